Cancelling an order or confirming receipt on the order details screen trusts any reply from the server. Whatever comes back is passed to the view as a success. A reply that says the action was refused, with a message explaining why, still makes the screen behave as if the order was cancelled or received. Buying again already checks the server's verdict and reports refusals as failures. All three order actions should follow that rule, so the user sees the server's refusal message instead of a false confirmation. The bare request-code numbers should also become readable.

The presenter routes every finished request through one `onLoadSuccess` switch keyed by bare integers. Code 1 is the order itself, 2 its refund, 7 its logistics, and 5 buying again. Everything else falls into `default`, which the comment says covers 3 (cancelled) and 4 (receipt confirmed). That branch calls `mView.onUpdateUI(result, requestCode)` unconditionally.

Case 5 is treated differently. It parses the body as a `JSONObject` and reads `result` and `msg`. It toasts the message and calls `onUpdateUI` only when `result` is true, and otherwise calls `mView.onFailure(msg, 5)`. So the server plainly answers these order actions with a verdict and a message. Only buying again listens to it. A cancel answered with `{"result":false,"msg":"Order already shipped"}` today reaches `onUpdateUI(result, 3)`, and the activity probably refreshes the screen as if the cancellation happened. The user gets no word of the refusal.

The fix is to read the verdict for all three actions in one place. I want a single private method that takes the raw result and the request code. It decides between `onUpdateUI` and `onFailure`, and cases 3, 4 and 5 all go through it. Copying the case 5 block twice more would triple a try/catch and leave three subtly different readings of the same reply. A shared method keeps them identical except where they must differ on purpose.

They must differ because I cannot assume every cancel or confirm reply carries a `result` field. Today those two codes succeed on any body at all, including a non-JSON one. Case 5 is strict: `optBoolean("result")` defaults to false, so a body without the field is reported as a failure. For 3 and 4 I read `optBoolean("result", true)`. A missing field still counts as success, as it does today, and only an explicit false turns into a failure. For 5 the strict default stays, so buying again keeps its present outcome for every body.

The second difference is parsing trouble. When the body is not a String, is empty, or is not a JSON object, case 5 today throws inside its try (a `ClassCastException` or a JSON error), prints the trace and tells the view nothing. I keep that for 5. For 3 and 4 the same situation falls back to `onUpdateUI(result, requestCode)`, which is exactly what the `default` branch does now. The parsing lives in a small static helper that returns null instead of throwing. It only attempts `new JSONObject` on a non-empty String and prints the stack trace on failure, the way the file already handles exceptions.

The third difference is the success toast. Buying again currently toasts `msg` on success. Cancel and confirm never did, and the activity probably shows its own confirmation from `onUpdateUI`. Toasting there too could put two messages on screen. So the success toast stays limited to buying again. The refusal message reaches the view through `onFailure` for all three, the same channel buying again already uses.

Walking two inputs through it. For request code 4 with body `{"result":false,"msg":"Not yet shipped"}`, the present lines call `onUpdateUI(body, 4)`. The new lines parse the object, see an explicit false, and call `onFailure("Not yet shipped", 4)`. For request code 3 with body `{"msg":"ok"}`, both versions end in `onUpdateUI(body, 3)` with no toast. The field is absent and defaults to true, so the result is unchanged.

For request code 5, success still toasts and updates. `{"result":false,"msg":"Out of stock"}` still ends in `onFailure("Out of stock", 5)`, and a body without `result` still fails with its message. An unparseable body still leaves the view untouched; the only difference is that the print now happens inside the helper.

While the switch is being reshaped, the bare numbers should get names. I add public constants for the six codes the presenter understands: order details, refund, cancel, confirm received, buy again and logistics. The switch cases and the two places in `showOrder` that pass 1 to `noRecord` and `onSuccess` use them. Public is deliberate: the activity can later compare against the names instead of repeating 1, 3 or 4. Nothing forces it to, and the values stay the same, so the model, which presumably reports with these integers, and the activity keep working untouched. Any code that is not one of the six still falls to `default` and reaches `onUpdateUI` as before.

I also considered an ordered list of `if` checks inside `default`, but it would hide the action codes behind a catch-all. Listing 3, 4 and 5 as explicit cases next to a genuine `default` makes the routing readable. The class comment currently says actions report back through `onUpdateUI` only, which is no longer the whole story. It has to say that refusals from the server now arrive through `onFailure` with the same code.

Edge cases worth pinning. `optBoolean` accepts the string "false" as false, so a server sending `"result":"false"` is treated as a refusal for every action. A null result for 3 or 4 still reaches `onUpdateUI(null, code)` as today, and a null result for 5 still produces nothing. The early return when `mView` is null stays ahead of the switch, so the helper can use `mView` without another check. `onLoadNoRecord` is untouched and still forwards the raw code.

A test should drive `onLoadSuccess` with a mocked view. For codes 3 and 4 it should check that an explicit false calls `onFailure` with the message and never calls `onUpdateUI`. It should check that a true result, a missing field and a non-JSON string all still call `onUpdateUI` with the original object. For code 5 it should confirm the existing behaviour: success toasts and updates, a missing field fails, and garbage produces no callback. Finally it should check that the constant values equal 1, 2, 3, 4, 5 and 7, so the link to the model cannot drift.

@@ -22,9 +22,18 @@
 
 /**
  * Loads one order and hands it to the view, then its refund and logistics; order actions report
- * back through onUpdateUI with 3 (cancelled), 4 (receipt confirmed) and 5 (bought again).
+ * back through onUpdateUI with 3 (cancelled), 4 (receipt confirmed) and 5 (bought again), or
+ * through onFailure with the same code and the server's message when the server refuses them.
  */
 public class OrderDetailsPresenter extends BasePresenter2<OrderDetailsView, OrderDetailsModel> {
+
+    /** Request codes the model reports with; the values must stay as they are. */
+    public static final int REQUEST_ORDER_DETAILS = 1;
+    public static final int REQUEST_REFUND = 2;
+    public static final int REQUEST_CANCEL = 3;
+    public static final int REQUEST_CONFIRM_RECEIVED = 4;
+    public static final int REQUEST_BUY_AGAIN = 5;
+    public static final int REQUEST_LOGISTICS = 7;
 
     public void loadOrderDetails(Context context, String orderId) {
         if (mModel != null)
@@ -57,37 +66,26 @@
         if (mView == null) return;
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_ORDER_DETAILS:
                 showOrder((String) result);
                 break;
-            case 2:
+            case REQUEST_REFUND:
                 JKRefund refund = (JKRefund) JsonUtils.fromJson((String) result, (Type) JKRefund.class);
                 if (refund != null && StringUtils.isNotEmpty(refund.statusCode))
                     mView.orderRefundStatus(refund);
                 break;
-            case 7:
+            case REQUEST_LOGISTICS:
                 JKLogisticsDetail logistics = (JKLogisticsDetail) JsonUtils.fromJson((String) result, (Type) JKLogisticsDetail.class);
                 // Without tracking entries the latest step from the order stays shown.
                 if (logistics != null && logistics.logisticsList != null && logistics.logisticsList.size() > 0)
                     mView.logisticsDetail(logistics);
                 break;
-            case 5:
-                try {
-                    JSONObject data = new JSONObject((String) result);
-                    String msg = data.optString("msg");
-                    if (data.optBoolean("result")) {
-                        if (StringUtils.isNotEmpty(msg))
-                            ToastUtils.show(msg);
-                        mView.onUpdateUI(result, 5);
-                    } else {
-                        mView.onFailure(msg, 5);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case REQUEST_CANCEL:
+            case REQUEST_CONFIRM_RECEIVED:
+            case REQUEST_BUY_AGAIN:
+                handleActionResult(result, requestCode);
                 break;
             default:
-                // 3 cancelled, 4 receipt confirmed
                 mView.onUpdateUI(result, requestCode);
                 break;
         }
@@ -96,7 +94,7 @@
     private void showOrder(String json) {
         Order order = StringUtils.isEmpty(json) ? null : (Order) JsonUtils.fromJson(json, (Type) Order.class);
         if (order == null) {
-            mView.noRecord(1);
+            mView.noRecord(REQUEST_ORDER_DETAILS);
             return;
         }
         OrderDetails orderDetails = new OrderDetails();
@@ -108,7 +106,7 @@
             OrderButtonView buttons = OrderButtonFactory.createButtons(mActivity, (OrderActionListener) mView, orderDetails);
             mView.addBottomView(buttons == null ? null : buttons.getRootView());
         }
-        mView.onSuccess(orderDetails, 1);
+        mView.onSuccess(orderDetails, REQUEST_ORDER_DETAILS);
 
         if (mModel == null) return;
         mModel.loadRefund(mActivity, orderDetails.ordersCode, this);
@@ -117,4 +115,39 @@
             mModel.loadLogistics(mActivity, orderDetails.ordersCode, this);
         }
     }
+
+    /**
+     * Reads the server's verdict on an order action. Buying again needs an explicit true result;
+     * cancelling and confirming receipt count as done unless the server explicitly says false,
+     * and keep succeeding on replies that are not a JSON object.
+     */
+    private void handleActionResult(Object result, int requestCode) {
+        boolean buyAgain = requestCode == REQUEST_BUY_AGAIN;
+        JSONObject data = parseActionBody(result);
+        if (data == null) {
+            if (!buyAgain)
+                mView.onUpdateUI(result, requestCode);
+            return;
+        }
+        String msg = data.optString("msg");
+        boolean succeeded = buyAgain ? data.optBoolean("result") : data.optBoolean("result", true);
+        if (!succeeded) {
+            mView.onFailure(msg, requestCode);
+            return;
+        }
+        if (buyAgain && StringUtils.isNotEmpty(msg))
+            ToastUtils.show(msg);
+        mView.onUpdateUI(result, requestCode);
+    }
+
+    private static JSONObject parseActionBody(Object result) {
+        if (!(result instanceof String) || StringUtils.isEmpty((String) result))
+            return null;
+        try {
+            return new JSONObject((String) result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
